The SysConfig build test only ever installs the launcher under a temporary folder whose name has no whitespace, so it never shows what happens when a SysConfig installation lives under a path with a space. Such locations are common on developer machines, and a space in the launcher's path is exactly the input that breaks an unquoted command or a discovery step that splits paths. I want the test to also cover an installation under a folder with a space: the product must be found, the build must run the launcher, and its generated files must be compiled and linked.

The existing test builds a throwaway SysConfig installation. It creates a temp directory with the prefix "sysconfig-build", writes "1.30.0" into dist/version.txt under a sysconfig_1_30_0 folder, copies the stub launcher sysconfig_cli.sh from the test resources next to it and marks it executable. It then puts the container on the product discovery path, creates a project that references SysConfig 1.30.0 and checks the generated subdir.mk, the produced header and the linked output, first in the automatic mode and then in the manual mode.

The gap is the input the installation path can take. "sysconfig-build" plus the random suffix never contains a space, so every path the build sees, whether the container, the installation folder or the launcher, is free of whitespace. The rule check does expect the launcher path to be wrapped in double quotes, but with a space-free path those quotes make no difference to whether the command runs. A regression that dropped the quoting in one spot but not in the rule text, or one that broke discovery for a path with a space, would go unnoticed. Installations under folders with spaces are an ordinary case, so the test should pin it down.

Rather than modify the first test's temp directory prefix, I keep that test as it is and add a second one. The first test covers the automatic and manual modes in detail and its rule assertions use startsWith on the project-relative script path; changing its container would change nothing about those, but mixing the two concerns would make a failure harder to read. A separate test with its own project name, "syscfg2", also avoids any collision with the "syscfg1" project created by the first test.

Both tests need the same installation and the same discovery entry, so I move that setup into two small private helpers. The first, install, takes the container, writes the version file, copies the launcher with the same assertNotNull on the resource stream and returns the launcher file. The second, discover, builds the singleton IPath set from the container, adds it to the discovery path, calls initialize and returns the set so the caller can hand it to setInactiveDiscoveryPathEntries in its finally block. This keeps the first test's behaviour identical: the same calls in the same order, only moved. I let both helpers declare throws Exception, as the test methods already do, so the calls into Fixture and ProductDiscoveryManager need no extra handling.

In the new test the container is created with the prefix "sysconfig build". I assert right away that its absolute path really contains a space, so the test cannot quietly turn into a duplicate of the first one on a platform that rewrites the prefix. The space sits in the container, which is the discovery path entry, so it reaches both the discovery of the installation and the launcher path that ends up in the build command.

For the example: under the present lines the launcher lives at something like /tmp/sysconfig-build1234/sysconfig_1_30_0/sysconfig_cli.sh, and the rule contains "\"/tmp/sysconfig-build1234/sysconfig_1_30_0/sysconfig_cli.sh\" --script \"". Under the new test the launcher lives at /tmp/sysconfig build5678/sysconfig_1_30_0/sysconfig_cli.sh, and the rule must contain exactly the same shape with that path inside one pair of quotes followed by " --script \"". If the quotes were missing, the shell would try to run /tmp/sysconfig and the build would fail, so the build assertion and the rule assertion guard the same property from two sides.

I keep the new assertions to what the space actually affects. The build must succeed, the SysConfig rule for syscfg/board.c must exist and quote the launcher path as a whole, the launcher must have produced Debug/syscfg/board.h, and the linked Debug/syscfg2.out must name both board.obj and main.obj. I do not repeat the include path or the manual-mode checks here; they do not depend on where the launcher is installed and are already covered by the first test.

The script name stays "app.syscfg" and the project is created by Fixture as before, so no space enters the project location or the script path. Makefile generators escape whitespace in prerequisites in their own way, and that is a separate question from the launcher's location; keeping the space only in the installation path keeps this test about one input.

The first test's assertions do not change at all: it still checks the rule prefix, the full command, the further outputs, the include path for every compile, the dependency file and both modes. The new test adds checks and drops none. The javadoc on the class grows a sentence saying that an installation under a path with a space is also covered, so it stays true of both tests.

What the new test pins down is that a SysConfig installation found through a discovery path entry containing a space is discovered as version 1.30.0, that its launcher is invoked through a quoted path, and that the run really happens, which the existence of the generated header and the linked objects prove. If discovery split the path or the command lost its quotes, either the build assertion or the header check would fail.

@@ -27,7 +27,8 @@
 /**
  * The build of a created project with a SysConfig product and a SysConfig script: the stubs' launcher
  * (sysconfig/sysconfig_cli.sh) in an installation on the product discovery path generates the files that its script
- * names.
+ * names. An installation under a folder whose path has a space is found and its launcher run through the quoted path
+ * as well.
  */
 public class SysConfigBuildTest {
 
@@ -35,17 +36,8 @@
 	public void scriptIsRunAndItsGeneratedSourceCompiledAndLinked() throws Exception {
 		Fixture.setUp();
 		File container = Files.createTempDirectory("sysconfig-build").toFile();
-		File installation = new File(container, "sysconfig_1_30_0");
-		Fixture.write(new File(installation, "dist/version.txt"), "1.30.0\n");
-		File launcher = new File(installation, "sysconfig_cli.sh");
-		try (InputStream in = SysConfigBuildTest.class.getResourceAsStream("/sysconfig/sysconfig_cli.sh")) {
-			assertNotNull(in);
-			Files.copy(in, launcher.toPath());
-		}
-		launcher.setExecutable(true);
-		Set<IPath> entry = Collections.<IPath> singleton(Path.fromOSString(container.getAbsolutePath()));
-		ProductDiscoveryManager.INSTANCE.addToDiscoveryPath(entry, null);
-		ProductDiscoveryManager.INSTANCE.initialize();
+		File launcher = install(container);
+		Set<IPath> entry = discover(container);
 		try {
 			CCSProjectCreationCommand cmd = Fixture.command("syscfg1");
 			cmd.addProduct(new ProductReference(SysConfigProduct.TYPE_ID, Version.parse("1.30.0")));
@@ -90,4 +82,58 @@
 			ProductDiscoveryManager.INSTANCE.setInactiveDiscoveryPathEntries(entry);
 		}
 	}
+
+	@Test
+	public void launcherInstalledUnderPathWithSpaceIsQuotedAndRun() throws Exception {
+		Fixture.setUp();
+		File container = Files.createTempDirectory("sysconfig build").toFile();
+		assertTrue(container.getAbsolutePath(), container.getAbsolutePath().contains(" "));
+		File launcher = install(container);
+		Set<IPath> entry = discover(container);
+		try {
+			CCSProjectCreationCommand cmd = Fixture.command("syscfg2");
+			cmd.addProduct(new ProductReference(SysConfigProduct.TYPE_ID, Version.parse("1.30.0")));
+			IProject project = Fixture.create(cmd, "main.c", "#include \"board.h\"\nint main;\n",
+					"app.syscfg", "// generates board.c\n// generates board.h\n");
+
+			assertTrue(Host.build(project.getName()));
+			String subdir = Fixture.read(project, "Debug/subdir.mk");
+			// the launcher's path is quoted as a whole, so the space does not split the command
+			String sysconfig = Fixture.rule(subdir, "syscfg/board.c");
+			assertTrue(subdir, sysconfig != null
+					&& sysconfig.contains("\"" + launcher.getAbsolutePath() + "\" --script \""));
+			// and the launcher ran: its outputs exist and the generated source is linked
+			assertTrue(project.getFile("Debug/syscfg/board.h").exists());
+			String linked = Fixture.read(project, "Debug/syscfg2.out");
+			assertTrue(linked, linked.contains("board.obj") && linked.contains("main.obj"));
+		}
+		finally {
+			ProductDiscoveryManager.INSTANCE.setInactiveDiscoveryPathEntries(entry);
+		}
+	}
+
+	/**
+	 * Installs the stubs' launcher as SysConfig 1.30.0 in the given container and returns the launcher.
+	 */
+	private static File install(File container) throws Exception {
+		File installation = new File(container, "sysconfig_1_30_0");
+		Fixture.write(new File(installation, "dist/version.txt"), "1.30.0\n");
+		File launcher = new File(installation, "sysconfig_cli.sh");
+		try (InputStream in = SysConfigBuildTest.class.getResourceAsStream("/sysconfig/sysconfig_cli.sh")) {
+			assertNotNull(in);
+			Files.copy(in, launcher.toPath());
+		}
+		launcher.setExecutable(true);
+		return launcher;
+	}
+
+	/**
+	 * Puts the container on the product discovery path and returns the entry to set inactive afterwards.
+	 */
+	private static Set<IPath> discover(File container) throws Exception {
+		Set<IPath> entry = Collections.<IPath> singleton(Path.fromOSString(container.getAbsolutePath()));
+		ProductDiscoveryManager.INSTANCE.addToDiscoveryPath(entry, null);
+		ProductDiscoveryManager.INSTANCE.initialize();
+		return entry;
+	}
 }
